The delete-by-id task counts the cache rows before the delete but throws that number away. Its status text therefore ends in a bare "countBefore=", and the "deleted=" label after countAfter has nothing after it. The task should keep the count taken before the delete, show it, and report how many rows the delete removed. The pre-delete query is currently run for nothing.

Right now `run()` starts by calling `DBUtil__DBUtil_androidKt.A04` with a `CountQuery(2)` and ignores what it returns. A few lines later it appends `", countBefore="` after the ids, but no value ever follows. At the end the same happens again: `", deleted="` is appended after `countAfter`, and nothing follows it either. The post-delete count is the only number that survives. The cause is simple: the first count is never stored in a variable, so nothing later in the method can use it.

I will read the first count the same way the method already reads `countAfter`. That is `CollectionUtils.countOf(DBUtil__DBUtil_androidKt.A03(..., new CountQuery(2)))`, stored in a local `countBefore`. Another option is to wrap the existing `A04` call in `countOf`. However, I do not know what `A04` returns, and only the `A03` form is shown feeding `countOf`. Using the same form for both counts also makes them directly comparable. `countBefore` is appended right after the `", countBefore="` label. The existing comment says these builders are assembled but never emitted, and that stays true. The text simply becomes complete.

At the end, `deleted` is `countBefore - countAfter`, appended after `", deleted="`. Another writer could insert rows between the two counts, which would push `countAfter` above `countBefore` and make the difference negative. A negative deletion count makes no sense, so I clamp it with `Math.max(0, ...)`. The comment above `countAfter` currently says it is "only appended to the done builder". That will no longer be true once it feeds `deleted`, so I reword it.

Here are two examples. Suppose the table holds 10 rows and the set has three ids that all match. Today the texts read "... ids=[a, b, c], countBefore=" and "deleteById: done, countAfter=7, deleted=". With the change they read "... countBefore=10" and "countAfter=7, deleted=3". Now suppose one id does not match and a concurrent insert adds a row. Before is 10 and after is 9, so deleted is 1. If three rows were inserted, the raw difference would be -1, and the clamp shows 0.

Nothing else in the method changes. The SQL text, its placeholder count taken from `ids.size()`, and the `CacheLookupLambda` call stay as they are. The only new database work is that the first count now goes through `A03` instead of `A04`. A test should seed the cache with a known number of rows and delete a subset. It should then check that the before and after counts differ by exactly the number of matching ids, and that an empty or non-matching id set yields zero deleted.

@@ -28,7 +28,9 @@
     public void run() {
         ReelTracker surface = ReelsEventType.REELS;
         UserSession userSession = session;
-        DBUtil__DBUtil_androidKt.A04(SessionCacheHolder.getCacheDao(userSession).database, new CountQuery(2), true, false);
+        // countBefore is read the same way as countAfter below, so the two counts are comparable
+        // and the number of deleted rows can be derived from them.
+        int countBefore = CollectionUtils.countOf(DBUtil__DBUtil_androidKt.A03(SessionCacheHolder.getCacheDao(userSession).database, new CountQuery(2)));
         // The log lines below are assembled but never emitted.
         StringBuilder logBuilder = CollectionUtils.createStringBuilder();
         TextBuilders.appendTo("deleteById: surface=", logBuilder);
@@ -36,6 +38,7 @@
         TextBuilders.appendTo(", ids=", logBuilder);
         Set ids = this.ids;
         TextBuilders.appendTo(", countBefore=", logBuilder.append(ids));
+        logBuilder.append(countBefore);
         CacheDao dao = SessionCacheHolder.getCacheDao(userSession);
         StringBuilder sqlBuilder = CollectionUtils.createStringBuilder();
         TextBuilders.appendTo("\n", sqlBuilder);
@@ -52,11 +55,15 @@
         TextBuilders.appendTo("\n", sqlBuilder);
         String finalSQL = CollectionUtils.finishText("      ", sqlBuilder);
         DBUtil__DBUtil_androidKt.A06(dao.database, new CacheLookupLambda(finalSQL, ids, 5));
-        // countAfter comes from a fresh query after the delete and is only appended to the done
-        // builder below.
+        // countAfter comes from a fresh query after the delete; together with countBefore it gives
+        // the number of deleted rows reported in the done builder below.
         int countAfter = CollectionUtils.countOf(DBUtil__DBUtil_androidKt.A03(SessionCacheHolder.getCacheDao(userSession).database, new CountQuery(2)));
+        // Rows inserted by another writer between the two counts could push countAfter above
+        // countBefore, so the difference is clamped at zero.
+        int deleted = Math.max(0, countBefore - countAfter);
         StringBuilder doneBuilder = CollectionUtils.createStringBuilder();
         TextBuilders.appendTo("deleteById: done, countAfter=", doneBuilder);
         TextBuilders.appendTo(", deleted=", doneBuilder.append(countAfter));
+        doneBuilder.append(deleted);
     }
 }
